Pulling to refresh the subscriptions list always starts a full reload, even with no network connection, when it cannot succeed and puts rows the user is reading at risk. When offline with rows already loaded, keep them, end the refresh and briefly tell the user the network is unavailable.

Today onRefresh has a single statement: whatever the connection state, it calls loadMineSubscribe. Its comment says this is a full reload and that the spinner is only stopped from the success, empty and failure paths of that load. So a pull made offline still sends a request that has no chance, and the user waits for it to fail. The failure path probably also swaps the list for a network-error view, which costs the user rows that were perfectly readable a moment earlier.

I want the decision made in onRefresh, before the load begins. The alternative is to make the failure path keep old rows, but that path probably serves first display and retry as well, and a full reload may already have reset paging state by the time it fails. Not starting the reload avoids both concerns. NetworkUtils is already imported, and ToastUtils comes from the same library, so the message needs only one more import and no context from the fragment.

The condition needs both parts: no connection, and at least one row in the adapter. With 12 rows loaded and no connection, a pull calls loadMineSubscribe today; with the new check it calls finishRefresh, shows the short message and returns, leaving the 12 rows alone. With 0 rows and no connection there is nothing to protect, so the pull still reaches loadMineSubscribe, as it does now. With 12 rows and a working connection, the reload also runs as before. Because the early return skips the load, it has to stop the spinner itself, and the method comment has to say so.

A connection that reports as up but then fails mid-request still goes through the ordinary failure handling; I leave that alone. A test should pin down that an offline pull with rows makes no request, ends the refresh and keeps the adapter data, and that the two other combinations each start exactly one load.

@@ -27,6 +27,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galnera.R;
 import com.galnera.base.BaseFragment;
 import com.galnera.component.net.HttpResponse;
@@ -271,8 +272,18 @@
     /**
      * Pull-to-refresh does a full reload; finishRefresh in the success, empty and failure paths of
      * loadMineSubscribe stops the spinner.
+     * <p>
+     * When offline with rows already loaded, no request is made: the spinner is stopped here, the
+     * rows stay as they are, and a short message tells the user why nothing was refreshed.
      */
     private void onRefresh(RefreshLayout event) {
+        // Without a connection the reload cannot succeed, so rows that are already loaded are
+        // kept. With no rows there is nothing to keep, and the load runs as usual.
+        if (!NetworkUtils.isConnected() && !mAdapter.getData().isEmpty()) {
+            mHXRefreshLayout.finishRefresh();
+            ToastUtils.showShort("当前网络不可用，请稍后重试");
+            return;
+        }
         loadMineSubscribe();
     }
 
